Every push notification is posted under the same id, so each new message wipes out the one before it. A user who gets a song announcement and then a link promotion only ever sees the latest. The server should be able to send an optional notification id with a message. Messages with the same id keep replacing each other, while different ids appear side by side. Tapping an older notification must still open that notification's own target. Messages without the key behave exactly as they do now, and all notifications stay on the existing channel so users keep their channel settings.

Today `notificationId` is a field fixed at 0 that nothing assigns. Both `showNotification` and `showBigPictureNotification` call `notify(notificationId, ...)`, so every message lands on id 0 and replaces whatever is already in the shade. The same field also builds the channel id as `getPackageName() + "_" + notificationId`, so the channel is always "<package>_0". The data payload carries title, description, images, link and category fields, but nothing that lets the sender decide whether a message should stack or replace.

The gap is that the sender cannot express "this is a separate notification". I want an optional `NotificationID` key in the data map. It is read in `onMessageReceived` next to the other keys and becomes the id passed to `notify`. An absent key gives 0, which is today's id, so existing senders see no difference. An adding key like this is compatible with whatever the server sends now, because unknown data keys are simply ignored by the present code.

The first thing that must not follow the id is the channel. If the channel id kept using `notificationId`, every distinct id would create a brand-new channel on Android 8 and later. Each would start at `IMPORTANCE_HIGH` and ignore any sound or importance choice the user had made on "<package>_0". So I split the two roles. A constant `CHANNEL_INDEX` of 0 builds the channel id in both builders, which still yields exactly "<package>_0". `notificationId` then only decides which notification slot is used. A `DEFAULT_NOTIFICATION_ID` constant of 0 names the fallback. The field comment currently says nothing changes the id, so it has to be rewritten to describe the new rule.

The second thing is the PendingIntents in `showNotification`. All three are requested with request code 0. The link and category ones use `FLAG_UPDATE_CURRENT`, and the fallback uses only `FLAG_ONE_SHOT`. With one notification at a time that is harmless. With two visible notifications, it is not: both category intents target `FromNotificationActivity`, so they are equal for PendingIntent matching. The second message would overwrite the extras of the first, and tapping the older notification would open the newer category. Using `notificationId` as the request code fixes that. Notifications that replace each other still share a PendingIntent, and notifications that coexist get their own. For id 0 the request code stays 0, so the default path is unchanged. The comment that explains request code 0 must be mended to say the code follows the notification id.

`showBigPictureNotification` already draws a request code from the low 28 bits of the clock. Its intents are already kept apart, and I leave them alone. Only its channel id line changes, so it uses the same fixed channel as the plain builder while its `notify` call picks up the new id through the field.

Parsing has to be forgiving. `onPostExecute` wraps the builders in a catch-all that only prints the stack trace, so an `Integer.valueOf` failure there would silently drop the notification. That is already how a non-numeric `CatID` behaves, and I do not want a bad id to do the same. So I parse in `onMessageReceived` with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. A bad value is logged with the same "MyFirebaseMsgService" tag and falls back to 0, which shows the message the old way instead of losing it. Negative numbers are valid notification ids, so I accept any int. I reset the field to the default on every message, so one message's id never leaks into the next. That matches the comment saying each message overwrites every field from the last one.

An alternative the code seems to suggest is to generate a fresh id per message, as the big-picture builder does with `requestID`. That would make every message stack, with no way to update or replace an earlier one, and it would flood the shade. Letting the sender choose keeps today's replace behaviour as the default and makes stacking opt-in.

Examples. A message with `MainTitle` "New songs" and no `NotificationID`: today it is posted as id 0 on "<package>_0" with request code 0. Afterwards it is the same id 0, the same channel and the same request code. A message with `NotificationID` "7" and a category: today it is still id 0 and replaces whatever was showing. Afterwards it is posted as id 7 on "<package>_0" with request code 7, and a notification already showing under id 0 stays. A value like "abc" logs a line and behaves like the first example.

One edge remains. The fields are instance state read later on the main thread after the image task finishes. Two messages arriving close together can probably still race, as they already can for the title and links. The id simply shares that existing behaviour; I do not try to solve it here.

A Robolectric test along the lines of the existing push test should deliver two messages with different `NotificationID` values and check that the shadow notification manager holds two notifications, both on channel "<package>_0". It should also send a message with a non-numeric id and check that it is posted under 0.

@@ -53,10 +53,20 @@
 	private String playCode=null;
 	private String searchKeyword=null;
 	/**
-	 * Nothing here changes it, so every notification is posted with id 0 on channel "<package>_0",
-	 * and each new one replaces the one before.
-	 */
-	private int notificationId=0;
+	 * Channel index used for every notification, so all messages share channel "<package>_0"
+	 * whatever id they are posted under; a channel keeps the settings the user gave it.
+	 */
+	private static final int CHANNEL_INDEX=0;
+	/**
+	 * Id used when a message sends no "NotificationID", or one that is not a whole number.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID=0;
+	/**
+	 * Set from each message's optional "NotificationID"; messages sharing an id replace each
+	 * other, while different ids stay side by side. Without it every message uses id 0 and each
+	 * new one replaces the one before.
+	 */
+	private int notificationId=DEFAULT_NOTIFICATION_ID;
 	/**
 	 * Filled by ImageLoadTask in the background and read by showBigPictureNotification: a missing
 	 * or empty URL gives the launcher icon, a failed download gives null.
@@ -166,9 +176,10 @@
 				else
 					intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(sendLink);
 			}
-			// Request code 0 means each new PendingIntent from this method stands in for the last
-			// one; FLAG_UPDATE_CURRENT gives it this message's extras.
-			contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so a new PendingIntent from this method
+			// stands in only for the one of the notification it replaces; FLAG_UPDATE_CURRENT gives
+			// it this message's extras.
+			contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else if ( ctId!=null && !ctId.isEmpty() && (Integer.valueOf(ctId) > 0) &&
 				catId!=null && !catId.isEmpty() && (Integer.valueOf(catId) > 0) )
@@ -215,7 +226,7 @@
 			Gson gson = new Gson(); String json = gson.toJson(cat);
 			intent.putExtra("CatgeroryObject",json);
 			intent.putExtra("source",100);
-			contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else
 		{
@@ -223,10 +234,11 @@
 			// existing ActivityMain forward by closing activities above it.
 			Intent intent = new Intent(this, ActivityMain.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		}
-
-		String channelId = getPackageName() + "_" + notificationId;
+			contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+		}
+
+		// The channel stays fixed whatever the notification id, so no new channel is created per id.
+		String channelId = getPackageName() + "_" + CHANNEL_INDEX;
 		String channelName = getPackageName();
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -349,7 +361,7 @@
 		// is posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			String channelId = getPackageName() + "_" + notificationId;
+			String channelId = getPackageName() + "_" + CHANNEL_INDEX;
 			String channelName = getPackageName();
 			NotificationCompat.Builder notificationBuilder = new
 					NotificationCompat.Builder(this,channelId)
@@ -407,6 +419,17 @@
 			ctId = remoteMessage.getData().get("CTID");
 			playCode = remoteMessage.getData().get("PlayCode");
 			searchKeyword = remoteMessage.getData().get("SearchKeyWord");
+			// An optional "NotificationID" picks the slot the notification is posted under; an
+			// absent or non-numeric value falls back to the default so the message still shows.
+			String notificationIdValue = remoteMessage.getData().get("NotificationID");
+			notificationId = DEFAULT_NOTIFICATION_ID;
+			if (notificationIdValue != null && !notificationIdValue.trim().isEmpty()) {
+				try {
+					notificationId = Integer.parseInt(notificationIdValue.trim());
+				} catch (NumberFormatException e) {
+					Log.d("MyFirebaseMsgService", "Ignoring invalid NotificationID: " + notificationIdValue);
+				}
+			}
 
 			// onMessageReceived runs on a background thread, and AsyncTask must be executed from
 			// the main thread, so the task is started through the main looper.
